When a data set arrives in more than one P-DATA fragment, the assembler spools it to a temporary file, but always in the platform's default temporary directory. A receiver that handles large images cannot send that spooling to a volume with more room. There should be an optional way to pick the spool directory when the assembler is created. Existing callers must keep today's behaviour.

Today a data set whose first fragment lacks the last-fragment bit is streamed to a file made by File.createTempFile("dcm", null). With a null directory that call always uses the JVM's default temporary directory. Nothing in the assembler lets a caller say where the bytes go. On an association carrying multi-megabyte images, that default directory is often a small system partition. A full disk then shows up only as an EnvironmentError "Cannot access temporary file" in the middle of a transfer. The size of those files is tied to this class's job of reassembling fragments, so the choice of location belongs here.

I want a second constructor that takes a File directory, keeps it in a final field, and passes it as the third argument of File.createTempFile. I considered reading a system property inside receivePDataTF. That would be global to the whole JVM, hidden from the code that builds the assembler, and harder to test. A constructor argument keeps the choice with whoever owns the association. The existing one-argument constructor delegates with null. File.createTempFile documents a null directory as "use the default temporary-file directory", so every current caller gets exactly the file it gets now. The deleteOnExit call, the abortOnTempFileError handling and release all act on tempFile, so they work unchanged wherever the file lives.

For edge cases, I check in the new constructor that a non-null directory really is a directory and throw IllegalArgumentException otherwise. That way a misconfigured path fails when the assembler is built, not halfway through the first large transfer. The directory can still vanish later. In that case createTempFile throws IOException, which is already routed through abortOnTempFileError, so the assembler releases its state and reports "Cannot access temporary file" as before. A data set that fits in one fragment never touches the directory, because it is still copied into a ByteArrayImageInputStream before any file is created. Command fragments are also untouched, since they are only joined in fragmentBuffer. The parameter is named temp_directory to match the snake_case parameters elsewhere in the class.

Two examples. First, a data set arrives as two data fragments, the first with header byte 0 and the second with header byte 2. Today the first write creates something like dcm123.tmp in the default temporary directory. With an assembler built with a spool directory, the same file is created in that directory, and the second fragment closes it and opens it as a TempFileImageInputStream just as before. Second, a single fragment with header byte 2 behaves the same under either constructor: it is kept in memory and no file exists.

A test should cover three things. It should build an assembler with a fresh directory, feed it two data fragments on an accepted presentation context, and assert that the temporary file appears in that directory and disappears after release. It should pass a plain file as the directory and expect IllegalArgumentException. And it should confirm that the one-argument constructor still spools into the default directory.

@@ -41,8 +41,27 @@
 	 */
 	boolean complete = false;
 
+	/**
+	 * Directory receiving the temporary file of a data set longer than one fragment; null selects
+	 * the default temporary-file directory of the platform.
+	 */
+	private final File tempDirectory;
+
 	PDVAssembler(Association association) {
+		this(association, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but spools data sets longer than one fragment into
+	 * temp_directory instead of the default temporary-file directory, for instance a volume with
+	 * enough room for large images. A null temp_directory keeps the default.
+	 */
+	PDVAssembler(Association association, File temp_directory) {
+		if(temp_directory != null && !temp_directory.isDirectory())
+			throw new IllegalArgumentException("Not a directory: " + temp_directory);
+
 		this.association = association;
+		this.tempDirectory = temp_directory;
 	}
 
 	/**
@@ -158,7 +177,8 @@
 					}
 
 					try {
-						tempFile = File.createTempFile("dcm", null);
+						// A null tempDirectory falls back to the default temporary-file directory.
+						tempFile = File.createTempFile("dcm", null, tempDirectory);
 						// Backup deletion for a file that neither release nor finalize removes.
 						tempFile.deleteOnExit();
 						tempOutput = new FileOutputStream(tempFile);
